When the response for an atmosphere page arrives after the fragment has already moved past that page, its items are still appended and the page counter still advances. The list then shows the same materials twice, and the following page can be skipped entirely. Only the page the fragment is currently waiting for should affect the list, the counter or the load-more state.

Each consumer holds the index its request was made with, in pageType, while the fragment holds the running counter, selectedIndex. At present accept goes straight from receiving the object to casting it to a List and checking whether it is empty. Nothing on that way in asks whether the response still belongs to the page the fragment is on. Any non-empty page is appended, selectedIndex is advanced, and the load-more state goes back to complete, whatever index the request carried.

That is harmless while responses arrive one at a time and in order. Suppose two requests for index 1 are outstanding. The first response appends its items and moves selectedIndex from 1 to 2. The second also has pageType 1, yet it appends the same materials again and moves the counter to 3, so the next request probably asks for page 3 and page 2 never reaches the list. With the comparison in place, the first response finds 1 against 1 and is handled as today. The second finds 2 against 1 and returns, leaving one copy of the page and a counter of 2. An ordinary response for index 2 with the counter at 2 takes the same path as before.

I considered setting the counter to pageType plus one instead of advancing it. That would stop the skipped page, but the duplicate items would still be appended, and a late response could move the counter backwards. Comparing the two indexes before anything else deals with the list and the counter together, and it needs no state beyond what the consumer already holds.

The comparison has to come before the empty check as well. A null or empty response for a page already passed would otherwise end paging while a later page is still wanted. An empty response for the current page still ends paging, because selectedIndex is not advanced on that path and the indexes still match. A dropped response also leaves the load-more state alone, since a request for the current page may be running and marking it complete would invite another one. If some other code resets selectedIndex while a request is running, that code has to restore the load-more state itself; this still has to be checked in the fragment. A reset that lands on the same index as an old request is not detected by this comparison.

The class comment says every non-empty page is appended, so it has to describe the new condition too. A test should deliver index 1 twice and expect one set of items and a counter of 2, then deliver index 2 and expect it to be appended with the counter at 3. It should also send an empty late response and expect that paging does not end, and an empty current one and expect that it does.

@@ -1,8 +1,13 @@
 /*
- * Handles one page of atmosphere materials returned for a load-more request. A null or empty page
- * ends paging on the adapter's load-more module. Otherwise the items are appended, and the first
- * page also forces a full redraw. The fragment's selectedIndex is then advanced and the load-more
- * state is set back to complete, so the next scroll can fetch the following page.
+ * Handles one page of atmosphere materials returned for a load-more request. A response counts only
+ * while the fragment's selectedIndex still equals the index the request was made with. Any other
+ * response is late or repeated and is dropped without touching the list, the counter or the
+ * load-more state.
+ *
+ * For the awaited page, a null or empty result ends paging on the adapter's load-more module.
+ * Otherwise the items are appended, and the first page also forces a full redraw. selectedIndex is
+ * then advanced by one and the load-more state is set back to complete, so the next scroll can
+ * fetch the following page.
  */
 package app.camera.callbacks;
 
@@ -26,7 +31,22 @@
         this.pageType = i;
     }
 
+    /**
+     * Tells whether the fragment is still waiting for the page this consumer was created for.
+     * selectedIndex moves on as soon as a page has been appended, so a second response for the
+     * same index no longer matches.
+     */
+    private boolean isAwaitedPage() {
+        return this.fragment.selectedIndex == this.pageType;
+    }
+
     public void accept(Object obj) {
+        // This comes before the empty check, so that a late empty page cannot end paging either.
+        // The load-more state is left alone because a request for the current page may be running.
+        // For example, a repeat of index 1 is dropped once selectedIndex is 2.
+        if (!isAwaitedPage()) {
+            return;
+        }
         Collection pageItems = (List) obj;
         // loadMoreEnd(false) stops further load-more callbacks, and selectedIndex is not advanced
         // on this path.
